Tapping a favourite whose product type has no detail screen opens nothing, yet still marks the list for a reload. The next unrelated resume, such as returning from the background, then rebuilds the list and loses the scroll position. Only clicks that actually open a detail screen should cause a reload.

Today onItemClicked sets refreshOnResume to true as its very first statement, before it even looks at the product. The switch on getProductType() then starts an activity only for "0", "1" and "2", and does nothing for any other value. onResume only reloads while the flag is set, and only the next onResume clears it. So a click on an unrecognised type leaves a pending refresh behind. Because no activity started, nothing resumes right away. The flag waits until some later, unrelated resume, for example the user switching apps and coming back. That resume then detaches and reattaches the fragment for no reason, rereads the database and throws away the list's scroll state.

The fix is to request the reload only at the moment a detail screen is really started. I considered folding the three cases into one path that picks the activity class and returns early for unknown types. That reshapes the whole method, though, and the three branches are already explicit. Setting the flag inside each branch, just before its startActivity, keeps the existing structure and makes the condition obvious where it matters. I also add an explicit default that does nothing, which documents the "opens nothing" case already described in the comment. The comment on the field has to say that only a click that opens something sets it.

Take a product of type "3". Currently the click sets refreshOnResume to true and opens nothing. The next time the fragment resumes, it is torn down and rebuilt. With the new lines the flag stays false, so that later resume leaves the fragment alone. A product of type "1" behaves exactly as before. The flag becomes true, ProductDetailReagentsActivity starts with the same extras, and coming back reloads the list.

A side effect is that if favourites.get(position) throws, the flag is no longer left set. That is also the more honest state. A test should click an item of an unrecognised type, simulate a resume, and check that the view is not recreated. It should also keep the case that a type "0" click followed by a resume still triggers the reload.

@@ -35,8 +35,9 @@
 public class MyFavourites extends Fragment implements ItemClickListener {
 
     /**
-     * Set by a click just before the detail screen opens, so the list is rebuilt from the database
-     * when the user comes back.
+     * Set only by a click that actually opens a detail screen, just before it opens, so the list
+     * is rebuilt from the database when the user comes back. A click on a product whose type
+     * opens nothing leaves it untouched.
      */
     private Boolean refreshOnResume = false;
 
@@ -104,27 +105,33 @@
 
     @Override
     public void onItemClicked(int position) {
-        refreshOnResume=true;
         // Type "0" opens the analyzer detail screen, types "1" and "2" both open the reagent
-        // detail screen, and any other type opens nothing.
+        // detail screen, and any other type opens nothing. The reload on return is requested
+        // only when a detail screen is really started, so a click that opens nothing leaves no
+        // pending refresh behind for some later, unrelated resume.
         switch (favourites.get(position).getProductType()) {
             case "0":
                 Intent analyzerIntent = new Intent(getActivity(), ProductDetailAnalyzersActivity.class);
                 analyzerIntent.putExtra("detail_object", favourites.get(position));
                 analyzerIntent.putExtra("go_home", false);
+                refreshOnResume=true;
                 startActivity(analyzerIntent);
                 break;
             case "1":
                 Intent reagentIntent = new Intent(getActivity(), ProductDetailReagentsActivity.class);
                 reagentIntent.putExtra("detail_object", favourites.get(position));
                 reagentIntent.putExtra("go_home", false);
+                refreshOnResume=true;
                 startActivity(reagentIntent);
                 break;
             case "2":
                 Intent reagentHLCIntent = new Intent(getActivity(), ProductDetailReagentsActivity.class);
                 reagentHLCIntent.putExtra("detail_object", favourites.get(position));
                 reagentHLCIntent.putExtra("go_home", false);
+                refreshOnResume=true;
                 startActivity(reagentHLCIntent);
+                break;
+            default:
                 break;
         }
     }
